The user list adapter creates a brand-new anonymous click listener for every row, every time a row is bound, even when a recycled row is only being refilled. The row's click logic should live with the row's view holder, set once when the row is inflated, while tapping a row still opens the profile of the user it currently shows.

Right now getView reads the user for the position into the final local bigMan. It then either inflates bigman_item and fills a new ViewHolder, or takes the holder from the recycled view's tag. After filling the name and avatar, it calls view.setOnClickListener with a new anonymous View.OnClickListener that captures bigMan. The old comment justifies this: setting the listener on every bind keeps a recycled row from opening the user it showed earlier. That is correct, but the cost is one new listener object for each bind during scrolling. The click behaviour also lives apart from the holder, even though the holder already stands for "this row".

The simpler shape is to let the ViewHolder implement View.OnClickListener and give it a user field. The listener is attached once, at inflation, next to view.setTag(holder). Each bind only assigns holder.user = bigMan before filling the name and avatar. Because the holder reads user when the click happens, a recycled row still opens whoever it shows now, which is the guarantee the old comment was about. ViewHolder is a non-static inner class, so onClick can still use the adapter's context in the same call, OthersPCActivity.actionStart(context, user.getUserId() + ""). The comment about appending "" moves along with that call.

I could also move all the findViewById calls into a holder constructor, or switch list.get(position) to getItem(position). Neither changes what this task is about, and it would make the change much larger. The read of the user also stays before inflation, so the order of work when a position is bad stays as it is. I do keep the first comment in getView accurate: bigMan is no longer captured by a listener. It is handed to the holder instead.

For edge cases, user is always assigned before getView returns the view, so a click can never find it null on a row this adapter has bound. A convertView handed back by the list probably always comes from this adapter, so it carries a ViewHolder whose listener is already attached, and the else branch needs no listener call. Nothing public changes. updateList, getCount, getItem and getItemId stay as they are, and the holder's existing fields keep their names.

As an example, take a list of two users: A with id 7 at position 0, and B with id 9 at position 1. Today, when position 0's view is recycled for position 1, a fresh listener capturing B is set, and a tap calls actionStart(context, "9"). With the new lines, the same recycled view keeps its one listener, holder.user becomes B, and a tap again calls actionStart(context, "9"). A test should pin down this case: bind position 0, rebind that same view for position 1, perform a click, and check that the started profile is for id "9" and not "7".

@@ -56,8 +56,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parents) {
-		// The user is read before the view is recycled or inflated, and the final local is
-		// captured by the click listener below.
+		// The user is read before the view is recycled or inflated, and is handed to the
+		// holder below so that the row's single click listener knows whom to open.
 		final UserBean bigMan = list.get(position);
 		final ViewHolder holder;
 		if (view == null) {
@@ -69,32 +69,36 @@
 					.findViewById(R.id.introduction);
 			holder.v_tig = (ImageView) view.findViewById(R.id.v_tig);
 			view.setTag(holder);
+			// One listener per inflated row; it reads the holder's current user when clicked.
+			view.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
+		holder.user = bigMan;
 		holder.nameText.setText(bigMan.getUserName());
 		ImageLoaderHelper.displayRoundImages(bigMan.getHeadImage(),
 				holder.avata);
-		// The listener is set again on every bind, so a recycled row opens the user it now shows,
-		// not the one it showed before.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Appending "" turns the numeric user id into the String that actionStart takes.
-				OthersPCActivity.actionStart(context, bigMan.getUserId() + "");
-			}
-		});
 		return view;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView nameText;
 		ImageView avata;
 		TextView introduction;
 		TextView tv_forward;
 		ImageView v_tig;
+		/**
+		 * The user this row shows now. It is replaced on every bind, so a recycled row opens
+		 * the user it now shows, not the one it showed before.
+		 */
+		UserBean user;
+
+		@Override
+		public void onClick(View v) {
+			// Appending "" turns the numeric user id into the String that actionStart takes.
+			OthersPCActivity.actionStart(context, user.getUserId() + "");
+		}
 	}
 
 }
